/build goes wrong at the small end of the size range. A house of length 1 gets roof blocks outside its walls. A height of 1 still builds two layers. Length or height of 0 or less is stored without complaint and produces odd stray blocks. Block IDs that are not placeable blocks, such as item IDs, are accepted by /build set. The building code is also three near-identical copies of the same four loops, which makes it hard to fix.

Wanted: the house shape is correct for every length and height from 1 upward. /build set refuses sizes below 1 and IDs that are not blocks. /build refuses such values if they are already in the config. Larger houses keep exactly the shape they have today.

Today `Bouw` builds the house by moving one mutable `Location`, `pl1`, around a square. Each side is a `do … while(x<lengthzijde)` loop that steps one block and places it. Four of these loops make one ring, and the whole set of four is written out three times: once for the walls, once for the first roof layer and once for the inward-shrinking roof fill. Because every loop is a do-while, each side always places at least one block, even when the side length is zero or negative. All the edge-case trouble starts there.

I trace the geometry to be sure the rewrite keeps it. Say the ring starts at corner (sx, sz) with side L. The first side places z = sz+1 … sz+L. The second places x = sx-1 … sx-L. The third and fourth walk back to the corner. So one ring is the perimeter of an (L+1)×(L+1) square and holds 4L blocks. The last block placed is the corner itself. The roof fill then shifts `pl1` by (-1, 0, 1), lowers `ldak` by 2 and draws the next inset ring at the same height. That fills the top flat.

Now the small cases. With length 1 the fill loop runs once, because it is a do-while and `1/2` is 0. `ldak` becomes -1, yet each side still places one block. Starting from (sx-1, sz+1), it sets (sx-1, sz+2), (sx-2, sz+2), (sx-2, sz+1) and (sx-1, sz+1). Three of those lie outside the 2×2 house. With length 4 the last ring has `ldak` 0. It places four blocks where only the centre block (sx-2, sz+2) is needed, and the other three repeat blocks the ring of 2 already set. The result is right here only by luck.

Height has a similar off-by-one. The wall loop runs `while (i<hoogte-1)`, but as a do-while it runs at least once. So the wall layers come to max(1, hoogte-1). The roof ring then adds one more layer. Height 5 gives four wall layers plus the roof rim, five in all, which is clearly what `hoogte` is meant to count. Height 1 and height 2 both give two layers, though.

On the command side, `/build set <length> <height>` parses the two numbers and writes them to the config unchecked, so 0 or -3 are stored happily. The material subcommands also store any integer. Only at build time does `Bouw` check `Material.getMaterial(id) == null`. An ID that maps to an item rather than a block passes that check and is then handed to `setType`.

I want one place that knows how to draw a ring, so the three copies cannot drift apart. I will give it the zero and negative cases explicitly. A ring of side 0 is the single corner block, and a negative side draws nothing. I write it as a small private method that takes a corner, a side length and a material. It walks the four directions in the same order the loops use now: +z, -x, -z, +x. It works on a clone of the corner. The old code left `pl1` back on the corner after every ring, so the clone changes nothing for the caller but makes that guarantee explicit. I put it next to the other methods with the same `//Method …()` comment style.

I also thought about a smaller fix: patching each do-while into a plain while loop in place. That would still leave twelve copies of the stepping logic. It would also not express the "side 0 means the centre block" rule, which the even-length roof needs. Once the ring method exists, the three phases of `Bouw` become short loops. The walls are `hoogte - 1` rings of `mzijde`, each followed by one step up. The roof rim is one ring of `mdak`. The fill runs `ldak` from `lengthzijde - 2` down by 2 while it is at least 0, shifting the corner inward by (-1, 0, 1) before each ring. I keep `ldak` as the loop variable because it is the existing field for the roof side. The now-unused `x` and `i` fields stay where they are.

I check the results against the old code. For length 5 the fill draws rings of 3 and 1, exactly as before. For length 4 it draws 2 and then 0, and 0 now sets only the centre block. For length 3 it draws one ring of 1, as before. For length 2 it draws one ring of 0, the centre, which is the only block the old code needed there anyway. For length 1 the loop does not run at all, because -1 is below 0, so no block lands outside the house. Height 5 still gives four wall layers and a rim at the fifth. Height 1 now gives no wall layers and only the roof layer, one layer in total instead of two.

`Bouw` also needs to refuse sizes it cannot build, since the config may already hold a 0 from before the set command was tightened. After the material check I add a test for `lengthzijde < 1 || hoogte < 1`. It sends "the length and heigth must be at least 1" with the prefix and returns before anything is placed. The spelling follows the existing "heigth" used in the config keys and messages.

The material check in `Bouw` gains `!mzijde.isBlock()` and `!mdak.isBlock()`. The message stays "unknown block ID", so players see the same text for a missing ID and for an item ID.

For `/build set <length> <height>` I check the parsed `le` and `ho` right after `parseInt`. If either is below 1, the sender gets the same "must be at least 1" message and nothing is written to the config. Otherwise the existing flow runs unchanged: set, read back, save, and confirm.

The wall and roof material subcommands get the matching check right after parsing. `Material.getMaterial(id)` must be non-null and a block, or the sender gets "unknown block ID" and the value is not stored. Non-numeric input still goes to `Integer.parseInt` as it does today; that is outside this task. Valid values are stored under the same keys, so existing configs keep working.

One case I want a test for is `/build set 0 5`. Today it stores length 0, and a later `/build` scatters single blocks around the start point. After the change it answers with the minimum-size message and the config keeps its old length. For tests I would build on a flat area at lengths 1 through 6 and heights 1 through 3, and count blocks. A length-L house of height H should have 4L·(H-1) wall blocks and (L+1)² roof blocks. Nothing should lie outside the (L+1)×(L+1) footprint. A length-5, height-5 house should match today's placement block for block.

@@ -54,6 +54,24 @@
 	//plugin prefix
 	String prefix = ChatColor.YELLOW + "[MCbuilder] ";
 
+	//Method bouwRing()
+	//zet een vierkante rand van blokken met zijde lengte, beginnend en eindigend op hoek
+	//bij zijde 0 wordt alleen het blok op hoek gezet, bij een negatieve zijde niets
+	private void bouwRing(Location hoek, int zijde, Material m) {
+		if (zijde == 0) {
+			hoek.getBlock().setType(m);
+			return;
+		}
+		Location plek = hoek.clone();
+		int[][] richtingen = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		for (int[] r : richtingen) {
+			for (int stap = 0; stap < zijde; stap++) {
+				plek.add(r[0], 0, r[1]);
+				plek.getBlock().setType(m);
+			}
+		}
+	}
+
 	//Method onCommand()
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		Player p = sender instanceof Player ? (Player)sender : null;
@@ -84,6 +102,12 @@
 						int le = Integer.parseInt(l);
 						int ho = Integer.parseInt(h);
 
+						//alleen positieve maten kunnen gebouwd worden
+						if (le < 1 || ho < 1) {
+							sender.sendMessage(prefix + "the length and heigth must be at least 1");
+							return true;
+						}
+
 						//de integer zetten naar config
 						getConfig().set("length", le);
 						getConfig().set("heigth", ho);
@@ -113,6 +137,13 @@
 							//de String veranderen naar een integer
 							int walls = Integer.parseInt(Strw);
 
+							//alleen bestaande blokken accepteren
+							Material mw = Material.getMaterial(walls);
+							if (mw == null || !mw.isBlock()) {
+								sender.sendMessage(prefix + "unknown block ID");
+								return true;
+							}
+
 							//de integer zetten naar config
 							getConfig().set("wallsMATERIAL", walls);
 
@@ -130,6 +161,13 @@
 
 							//de String veranderen naar een integer
 							int roof = Integer.parseInt(Strr);
+
+							//alleen bestaande blokken accepteren
+							Material mr = Material.getMaterial(roof);
+							if (mr == null || !mr.isBlock()) {
+								sender.sendMessage(prefix + "unknown block ID");
+								return true;
+							}
 
 							//de integer zetten naar config
 							getConfig().set("roofMATERIAL", roof);
@@ -186,132 +224,37 @@
 		int mdakID=getConfig().getInt("roofMATERIAL");
 		mzijde = Material.getMaterial(mzijdeID);
 		mdak = Material.getMaterial(mdakID);
-		if (mzijde == null || mdak == null) {
+		if (mzijde == null || mdak == null || !mzijde.isBlock() || !mdak.isBlock()) {
 			p.sendMessage(prefix + "unknown block ID");
 			return;
 		}
 
-
-
-		//muren van het huis, laag voor laag
+		//alleen positieve maten kunnen gebouwd worden
+		if (lengthzijde < 1 || hoogte < 1) {
+			p.sendMessage(prefix + "the length and heigth must be at least 1");
+			return;
+		}
+
+
+
+		//muren van het huis, laag voor laag (de bovenste laag is de rand van het dak)
 		pl1 = pl1.add(5, 0, 0);
-		do {
-			do					
-			{
-				pl1 = pl1.add(0,0,1);
-				pl1.getBlock().setType(mzijde);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(-1,0,0);
-				pl1.getBlock().setType(mzijde);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(0,0,-1);
-				pl1.getBlock().setType(mzijde);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(1,0,0);
-				pl1.getBlock().setType(mzijde);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
+		for (int laag = 0; laag < hoogte - 1; laag++) {
+			bouwRing(pl1, lengthzijde, mzijde);
 			//1 omhoog van het vierkant
-			i++;
 			pl1 = pl1.add(0, 1, 0);
-		} while (i<hoogte-1);
-		i = 0;
+		}
 
 
 		//eerste laag van het dak
-		do {
-			do					
-			{
-				//bovenkant
-				pl1 = pl1.add(0,0,1);
-				pl1.getBlock().setType(mdak);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(-1,0,0);
-				pl1.getBlock().setType(mdak);		
-				x++;
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(0,0,-1);
-				pl1.getBlock().setType(mdak);		
-				x++;		
-			}while(x<lengthzijde);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(1,0,0);
-				pl1.getBlock().setType(mdak);		
-				x++;
-			}while(x<lengthzijde);		
-			x=0;
-			i++;
-			pl1 = pl1.add(0, 1, 0);
-			
-			//1 laag dak
-		} while (i<2-1);
-		pl1 = pl1.add(0, -1, 0);
-		i = 0;
-
-
-
-		//dak
-		do {
-			//1 blok naar binnen schuiven
-			pl1 = pl1.add(-1,0,1);
-			ldak = ldak-2;
-
-			//lus om het hele dak vol te maken
-			do					
-			{
-				pl1 = pl1.add(0,0,1);
-				pl1.getBlock().setType(mdak);			
-				x++;
-			}while(x<ldak);
-			x=0;
-
-			do					
-			{
-				pl1 = pl1.add(-1,0,0);
-				pl1.getBlock().setType(mdak);			
-				x++;
-			}while(x<ldak);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(0,0,-1);
-				pl1.getBlock().setType(mdak);		
-				x++;		
-			}while(x<ldak);
-			x=0;
-			do					
-			{
-				pl1 = pl1.add(1,0,0);
-				pl1.getBlock().setType(mdak);		
-				x++;
-			}while(x<ldak);		
-			x=0;
-			i++;
-			
-		} while (i<lengthzijde/2);
-		i = 0;
+		bouwRing(pl1, lengthzijde, mdak);
+
+
+		//dak: steeds 1 blok naar binnen schuiven tot het hele dak vol is
+		for (ldak = lengthzijde - 2; ldak >= 0; ldak = ldak - 2) {
+			pl1 = pl1.add(-1, 0, 1);
+			bouwRing(pl1, ldak, mdak);
+		}
 
 	}
 
